The accounts list identifies groups and accounts by where they stand. When a refresh adds, removes or reorders groups, whatever the list holds by id, such as which groups are open, passes to whichever group now stands there. An open cards group can hand its open state to a new loans group.

A group should keep its id for as long as its title is the same, and an account that comes back unchanged in its group should keep its own. Account ids may take new values. Accounts display as they were at the last setData, and hidden figures must stay hidden.

The adapter holds its data as pairs of title and account list, and its ids come purely from positions. getGroupId returns the group position as a Long, and getChildId returns the group position times 10000 plus the child position. Nothing in those numbers says which group or account is meant, only where it stands at that moment. The comment on hasStableIds admits as much.

That matters because ExpandableListView leans on group ids across a data change. When the adapter notifies, the list looks for each group it has open by its remembered id and moves the open state to the position where that id now is. It does this whether or not hasStableIds is true. With positional ids the search always lands on the old position, so the open state goes to whatever group has moved in there.

Take a first map with Savings holding accounts A and B, and Cards holding C. Today the group ids are 0 and 1, and the child ids are 0, 1 and 10000. A refresh then brings Savings with A and B, Loans with D, and Cards with C. Now Loans has id 1 and Cards has id 2, so an open Cards group closes and Loans opens in its place. D also takes over 10000, which belonged to C a moment earlier.

I want ids to belong to the title and the account. For groups the key is obvious: the titles are map keys, so they are unique within one call. I keep a map from title to id and number titles in order of first appearance, using the map's size as the next number. In the example the first load still gives 0 and 1, exactly the positions, and the refresh gives Savings 0, Loans 2 and Cards 1. The open state follows Cards.

I never remove titles from that map. If a group is missing from one refresh and present in the next, it gets its old id back, and no id ever passes to a different title. The cost is a handful of strings for the life of the adapter. Hashing the title would avoid the map, but two titles could then collide, and the list would treat two groups as one.

Accounts are harder, because the adapter only knows them as Any. There is no account number to reach for without teaching this class about every kind of row, and that knowledge belongs with the subclasses. Equality is the one thing every item offers. An account that equals one previously in the same group takes over its id, and anything else gets the next unused number. In the example the first load gives A, B and C the ids 0, 1 and 2; after the refresh D gets 3 and C keeps 2.

Equality has limits that I accept. If a kind of account compares by value and its balance changes, it counts as a new account and gets a new id; if a kind has no equals of its own, every freshly parsed object is new. In both cases the list loses a match, but never makes a wrong one, which is the safer way to fail. Group ids are untouched by this, so open groups follow their titles even when every account object has been replaced.

Duplicates need care. If a group holds two equal accounts, a plain map from account to id would give both rows the same id. So I queue the earlier ids per account and hand each out once; when the queue runs dry, the next equal account gets a fresh number. One counter serves all groups, which also removes the present limit of fewer than 10000 children per group. The child id values therefore differ from today's. I think that is acceptable, since positional values could not safely be kept across a refresh anyway.

Holding an id next to each account means the account list is copied in setData, where today the adapter keeps the caller's own list. A list altered in place after the call shows its new contents only at the next setData. The copy also keeps ids and accounts from drifting apart. MyAccountsListFragment passes a new LinkedHashMap into setData each time, so going through setData is already how data arrives there. It also loops over the group count, probably to expand the groups; if it does that after every refresh, all groups end up open there regardless, and that is worth checking.

It is tempting to turn hasStableIds to true now, but I leave it false. With stable ids, ListView may hold on to a row view in a transient state, such as one in the middle of an animation, across a data change and show that same view again, expecting getView to have rebound it. This adapter ignores convertView and inflates anew, so the held view would keep its old contents, and a balance the user has just hidden could stay on screen. The group matching does not need the flag, so the comment should give this reason in place of the one that no longer holds.

The accessors and the header only need to read from the new shape. The card hint still depends on the first account being a CreditCardInformation, and an empty group still gives false because the safe call yields null. One small difference is that getGroupId and getChildId now index into the groups, so a position out of range raises an exception where today it returns a number; getChildrenCount already behaves that way.

A test should call setData twice with the maps above and check the group ids 0 and 1, then 0, 2 and 1, and that C keeps its id while D gets one never used before. Further cases worth pinning are a title that disappears and returns, two equal accounts in one group receiving different ids, reordered accounts keeping theirs, and hasStableIds staying false. A check on a real ExpandableListView that an open group stays open when another is inserted above it would cover the purpose itself.

@@ -3,7 +3,9 @@
  * row to the subclass's bindChild. The show/hide choice and the lifecycle owner live in rowBinder,
  * so setting them here reaches every row. setData and setBalanceVisibility both call
  * notifyDataSetChanged so the list redraws. Headers and rows are inflated anew on every call
- * instead of reusing convertView, so each draw binds from the current state.
+ * instead of reusing convertView, so each draw binds from the current state. Ids belong to the
+ * group title and the account, not to their positions, so what the list holds by id stays with them
+ * when setData brings other groups or another order.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts
 
@@ -27,9 +29,24 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Each pair holds a group title and its accounts, in the order setData received them.
+     * The groups on show, in the order setData received them.
      */
-    private var groups: List<Pair<String, List<Any>>> = emptyList()
+    private var groups: List<ShownGroup> = emptyList()
+
+    /**
+     * The id of every title shown so far, numbered from 0 by first appearance. Titles are never
+     * removed, so a group that goes away and comes back has its old id.
+     */
+    private val groupIds = HashMap<String, Long>()
+
+    /** The id for the next account that has none yet; no id is given out twice. */
+    private var nextAccountId = 0L
+
+    /** A group title and its accounts in display order, with the id of the header. */
+    private class ShownGroup(val id: Long, val title: String, val accounts: List<ShownAccount>)
+
+    /** An account with the id of its row. */
+    private class ShownAccount(val id: Long, val account: Any)
 
     /** The show/hide choice the rows apply to their figures. */
     protected val balanceVisible: Boolean get() = rowBinder.balanceVisible
@@ -42,10 +59,28 @@
         }
 
     fun setData(accountGroups: Map<String, List<Any>>) {
-        // Entries become pairs in the map's iteration order, so a LinkedHashMap, such as the one
+        // Groups follow the map's iteration order, so a LinkedHashMap, such as the one
         // MyAccountsVm publishes, keeps its display order.
-        groups = accountGroups.map { it.key to it.value }
+        val previous = groups.associateBy { it.title }
+        groups = accountGroups.map { (title, accounts) ->
+            val id = groupIds.getOrPut(title) { groupIds.size.toLong() }
+            ShownGroup(id, title, withIds(accounts, previous[title]?.accounts.orEmpty()))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each of [accounts] the id of an equal account in [previous], or else a new one. Each
+     * earlier id is used once, so equal accounts within a group still have different ids.
+     */
+    private fun withIds(accounts: List<Any>, previous: List<ShownAccount>): List<ShownAccount> {
+        val earlierIds = HashMap<Any, ArrayDeque<Long>>()
+        for (shown in previous) {
+            earlierIds.getOrPut(shown.account) { ArrayDeque() }.addLast(shown.id)
+        }
+        return accounts.map { account ->
+            ShownAccount(earlierIds[account]?.removeFirstOrNull() ?: nextAccountId++, account)
+        }
     }
 
     fun setBalanceVisibility(visible: Boolean) {
@@ -60,24 +95,28 @@
     /**
      * Positions are used as given; an out-of-range group raises an exception.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].second.size
+    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].accounts.size
 
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].first
+    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].title
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        groups[groupPosition].second[childPosition]
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        groups[groupPosition].accounts[childPosition].account
 
     /**
-     * Example: group 2, child 5 gives 20005. Ids stay distinct only while every group has fewer
-     * than 10000 children.
+     * The id belongs to the title; the list finds its open groups by it after a change.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].id
+
+    /**
+     * Distinct across all groups. An account that no longer equals its earlier self has a new id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        groupPosition * 10000L + childPosition
+        groups[groupPosition].accounts[childPosition].id
 
     /**
-     * Ids are derived from positions, so they do not follow an account when the data changes.
+     * False although ids follow their group or account: with stable ids the list may show a row view
+     * it held across a change, expecting it to be rebound. Rows here are always new views, so a held
+     * one could still show figures that were just hidden.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -88,9 +127,10 @@
     ): View {
         // A fresh header is inflated on every call, whatever convertView holds.
         val binding = AccountsListGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.feAcLblListHeader.text = groups[groupPosition].first
+        val group = groups[groupPosition]
+        binding.feAcLblListHeader.text = group.title
         // The card details hint shows above the cards, when card details can be opened.
-        val cardGroup = groups[groupPosition].second.firstOrNull() is CreditCardInformation
+        val cardGroup = group.accounts.firstOrNull()?.account is CreditCardInformation
         binding.llTapOnCardDetails.root.visibility =
             if (cardGroup && applicationConfiguration.displayCardDetails) View.VISIBLE else View.GONE
         return binding.root
